On the WayPlus benefit details screen, a quick double tap is treated as two separate requests. Double-tapping an info icon opens the same explanation popup twice, so the user has to close it twice. Double-tapping the terms and conditions link opens the web page twice. A quick repeat tap on the same icon or link should do nothing beyond what the first tap did. Tapping a different icon straight afterwards must still work, and so must tapping the same one again after a short pause. Opening the screen must stay as it is.

onClick goes straight into its when on view.id, so every click that reaches it runs a full branch. Nothing in the fragment remembers that the same view was clicked a moment ago. The KDoc says that every info branch resolves a title and its _info text and then shows both together, so two clicks on one icon mean two calls to showInfoPopup and two identical popups. The terms link goes through the same method and probably suffers in the same way, with its page opened twice.

The cause is a gap in time. The popup needs a moment to appear and cover the icon, and until then the icon still accepts touches. A second tap in that gap is a perfectly valid click as far as the view is concerned, so only the listener can decide that it belongs to the first one.

I want that decision at the top of onClick, because this is the one point that all the icons and the link pass through. A check inside showInfoPopup would see only strings and would leave the terms link out. A check in each branch would repeat the same condition many times, and the next benefit somebody adds could easily miss it. With the check ahead of the when, a new id branch is covered without any extra work.

Another approach is to remember that a popup is open and refuse a second one until it closes. That needs a reliable signal for every way the popup can go away, and a close button callback probably does not cover the back button or a tap outside. If one of those were missed, the icons would stay dead for the rest of the screen's life. A short time window cannot get stuck like that, because it ends by itself after 500 milliseconds.

The check compares both the view id and the time. lastTapViewId starts as View.NO_ID, so the first tap on any icon with an id is never taken for a repeat, whatever the clock reads. I use SystemClock.uptimeMillis because it is monotonic: a change to the device's wall clock can neither stretch nor shorten the window. The time is stored only for taps that are acted on, so a user who keeps tapping does not push the end of the window further away.

Take two clicks on uber_with_towing_info_icon, at uptimes 10000 and 10180. Today both enter the when, and the towing popup is shown twice. With the check, the first click stores that id and 10000, and the second finds the same id with a difference of 180, which is below 500, so onClick returns early. A click on the same icon at 10700 is 700 after the stored time and is handled again. A difference of exactly 500 also counts as a new tap, because the comparison is strict.

If the click at 10180 lands on trip_interruption_info_icon instead, the ids differ and it is handled, just as it is now. I leave this case alone on purpose: a tap on another icon is a different request, and swallowing it would make the screen feel unresponsive. The price is that two different icons hit almost together can still stack two popups, which is much rarer than a double tap. Someone who closes a popup and reopens the same one within half a second of the first tap would be ignored once, which I accept.

The start function keeps its signature and behaviour, so WayPlusCurrentPlanAdapter opens the screen as before, and the existing test that looks up the fragment's view is unaffected. A new test should click one icon twice without moving the clock and expect a single popup, then click another icon and expect its popup. It should also move the clock on by 500 milliseconds and check that this other icon responds again, since that pins down the boundary. The terms link deserves the same double click check.

@@ -9,6 +9,7 @@
 package com.selrelio.app.wayplus.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,16 @@
      * lifetime throw from requireView.
      */
     private val binding: FragmentWayPlusBenefitDetailsBinding by WayPlusBenefitDetailsBindingDelegate(this)
+
+    /**
+     * Id of the view whose tap was acted on last, or [View.NO_ID] before the first tap.
+     */
+    private var lastTapViewId: Int = View.NO_ID
+
+    /**
+     * Uptime in milliseconds at which the tap on [lastTapViewId] was acted on.
+     */
+    private var lastTapUptime: Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +72,14 @@
      * Dispatches on the clicked view's id, and an id matching no branch is ignored because the
      * when has no else. Every info branch resolves a title and its matching _info text, then shows
      * both together, so adding a benefit means a new id branch plus both strings.
+     *
+     * A quick second tap on the same view is dropped before the dispatch, so a double tap opens
+     * its popup or web page only once.
      */
     override fun onClick(view: View) {
+        if (isRepeatedTap(view)) {
+            return
+        }
         when (view.id) {
             R.id.uber_with_towing_info_icon -> {
                 val subtitle = requireContext().getString(R.string.way_plus_benefit_uber_with_towing)
@@ -133,6 +150,21 @@
     }
 
     /**
+     * Tells whether [view] was already tapped less than [REPEATED_TAP_WINDOW_MS] ago. Any other tap
+     * is remembered as the latest one. Repeated taps are not remembered, so they never prolong the
+     * window, and a tap on a different view always counts as new.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (view.id == lastTapViewId && now - lastTapUptime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapViewId = view.id
+        lastTapUptime = now
+        return false
+    }
+
+    /**
      * Shows tooltip popup with title [subTitle] and description text [message]
      */
     private fun showInfoPopup(subTitle: String, message: String) {
@@ -147,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds during which another tap on the same view counts as part of the first.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun start(baseActivity: BaseActivity) {
             val fragment = WayPlusBenefitDetailsFragment()
